Once a rewarded video has been shown and closed, the helper does nothing more. The shared ad stays used up until some screen calls the load method again with an Activity. Callers must remember to do that after every view, or the next tap on "watch a video" finds no ad ready.

I would like an opt-in way to have the helper fetch the next ad automatically when the current one is closed. It should use the same ad unit and the ad object it already holds. Callers who do not switch it on should see exactly today's behaviour.

Right now `LoardVideoAd` fetches the rewarded-video instance for the given activity and attaches this object as its listener. It then calls `mAd.loadAd` once, with the hard-coded ad unit string and a fresh `AdRequest`. That is the only place a request is ever made. Every listener method except `onRewarded` has an empty body, and that includes `onRewardedVideoAdClosed`. After a user watches an ad and closes it, `getAd()` still returns the same `mAd`, but that object has nothing loaded behind it. The caller has to notice this and call `LoardVideoAd(activity)` again. That means it also has to hold on to an Activity at the moment the close happens, which a screen reacting to a reward does not naturally do.

The close event already reaches this class, and the class already holds the ad object. The natural fix is to react in `onRewardedVideoAdClosed` by asking that same `mAd` to load again. Reloading needs no Activity at all, because the instance was created earlier and a further `loadAd` call on it is enough. This is why I prefer it to two other options. One is having the helper remember the last Activity so it can call `LoardVideoAd` again, which would keep an Activity reference alive inside a static singleton. The other is pushing the close event out through `RewardAdCallBack`. Widening that interface would break every existing implementation that only provides `Success()`, and some exist today as anonymous classes.

The behaviour has to be opt-in. Some callers may deliberately load only when a screen opens, or may not want a network request right after close. So I add a private boolean that defaults to false, plus a public setter named in the class's existing capitalised style next to `SetCallBack`, which is `SetAutoReload(boolean)`. With the flag false, `onRewardedVideoAdClosed` does exactly what it does now, which is nothing.

To avoid writing the ad unit string and request construction twice, I move the existing `mAd.loadAd(...)` call into a small private `requestAd()` method. `LoardVideoAd` then ends by calling it. The string and the request it sends stay exactly as they are, so the server sees the same request as before. The close handler calls the same method.

Edge cases. `onRewardedVideoAdClosed` is normally only fired by an ad that has this object as its listener, so `mAd` is set by then. But nothing stops a test from calling the listener method directly before any load. I therefore check `mAd != null` alongside the flag, so that case stays a no-op instead of throwing. If `LoardVideoAd` has been called several times, a close coming from an older instance reloads whatever `mAd` currently is. That is the ad `getAd()` hands out, so it is the one worth refilling. A reload that fails simply lands in the still-empty `onRewardedVideoAdFailedToLoad`, and I deliberately do not retry from there. Retrying on failure could loop requests without bound.

Here is the example. A screen calls `LoardVideoAd(activity)`, shows the ad, and the user closes it. Under the present lines, exactly one `loadAd` call has been made, and `getAd()` afterwards returns an instance with nothing loaded. Under the new lines with `SetAutoReload(true)` set beforehand, the close triggers a second `loadAd` with the same unit, so the next show finds a fresh ad once loading completes. With the flag left at its default, the count stays at one, just as today.

Besides these pieces, the header comment at the top of the class currently says that only `onRewarded` does any work among the listener methods. That stops being true, so I reword it to mention the close handler and the switch that enables it. The comment inside `LoardVideoAd` about replacing `mAd` stays accurate.

A test should pin down three things. With the flag off, calling `getAd().getRewardedVideoAdListener().onRewardedVideoAdClosed()` does not throw and does not request another ad. With the flag on, the same call issues a new load on the held ad. Calling the close handler with the flag on before `LoardVideoAd` has run must not throw. The existing reward tests, which set a callback or null and fire `onRewarded`, should pass unchanged, since that path is untouched.

@@ -2,7 +2,9 @@
  * Keeps one shared rewarded-video ad helper, created lazily by getInstance, and passes the reward
  * event to one registered callback. Callers set the callback with SetCallBack and call
  * LoardVideoAd with an Activity before getAd returns a non-null ad. Showing the ad is left to the
- * caller. Of the listener methods, only onRewarded does any work.
+ * caller. Of the listener methods, onRewarded passes the reward on, and onRewardedVideoAdClosed
+ * requests the next ad on the same instance when SetAutoReload(true) has been called; otherwise
+ * a closed ad stays used up until LoardVideoAd runs again.
  */
 package com;
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * When true, a new ad is requested as soon as the shown one is closed.
+     */
+    private boolean autoReload;
+
+    /**
+     * === Reload the next video ad after each close ===
+     */
+    public void SetAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
      * ==== Method loard video ad ===
      */
     public void LoardVideoAd(Activity activity) {
@@ -49,6 +63,13 @@
         // object as its listener, so only the latest call's ad reports back here.
         mAd = MobileAds.getRewardedVideoAdInstance(activity);
         mAd.setRewardedVideoAdListener(this);
+        requestAd();
+    }
+
+    /**
+     * Requests a fresh ad into the current mAd.
+     */
+    private void requestAd() {
         mAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
     }
@@ -79,7 +100,10 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // The shown ad is used up; fetch the next one so it is ready for the following show.
+        if (autoReload && mAd != null) {
+            requestAd();
+        }
     }
 
     @Override
